The loading and progress dialog helpers lose track of their own dialogs. After Fmsg_loadingclose has run, a back press on the non-closable loading dialog writes its "can't cancel" notice into the closable dialog's text. Calling Fmsg_loading or fprogress a second time replaces the stored dialog but leaves the old one on screen. The user cannot close it, and nothing else refers to it. A back press on an old progress dialog also rewrites the message of the newer one. Each dialog should update only its own views, and a new call should retire the earlier dialog of the same kind.

Today Fmsg_loading and Fmsg_loadingclose both store their views in the same two private statics, tmsg and ploadingview. The pd dialog's onBackPressed reads tmsg when the key is pressed, not when the dialog is built. So if Fmsg_loadingclose runs after Fmsg_loading, tmsg points at the pesan view inside pdclose. A back press on pd then puts "Maaf, Proses tidak dapat dibatalkan\nMohon tunggu sebentar" into the wrong dialog, and pd itself shows no change. The field comment on tmsg already admits this. It is still a bug, not a design choice: the notice exists only to tell the user why pd will not close.

The second weakness is in how the fields are replaced. Fmsg_loading assigns a fresh Dialog to pd without looking at what pd held. That dialog has setCancelable(false), setCanceledOnTouchOutside(false), and a back handler that only changes text. Once pd points elsewhere, the old dialog cannot be closed by the user or by code. Callers close it with globalvar.pd.dismiss(), which reaches only the newest one. Fmsg_loadingclose has the same replacement pattern for pdclose. The user can back out of that one, but the code that calls globalvar.pdclose.dismiss() still leaves the first dialog behind. fprogress does the same with proces, and its comment says so outright. Its back handler calls proces.setMessage through the static field, so a back press on a stranded progress dialog rewrites the message of the current one.

My fix for the text view is to have each dialog find its own pesan view when back is pressed, by calling findViewById on itself inside the anonymous Dialog subclass. I could have split tmsg into two statics, one per dialog. That would still break on the second scenario: two Fmsg_loading calls would overwrite the one pd-specific field. Looking the view up in the dialog ties the notice to that dialog no matter how many calls follow. The same reasoning turns ploadingview into a local in each method. Nothing reads it after the animation is set up, and a static only invites the same cross-wiring. Both private statics go away, since no other code can reach them. For fprogress, the back handler calls setMessage without qualification. Inside the anonymous ProgressDialog that resolves to the dialog's own method, not to whatever proces holds later.

For the stranded dialogs, each creating path first closes whatever its field still holds. I add one private helper taking a Dialog, which also covers proces because ProgressDialog is a Dialog. It does nothing for a null field, the normal case on the first call, or for a dialog that is no longer showing. That second case matters because a caller may already dismiss proces right before it calls fprogress(0, ..., false) again, and dismissing twice is pointless. I also catch IllegalArgumentException around dismiss. If the screen that built the old dialog has been destroyed, its window is detached, and dismiss throws that exception rather than doing nothing. Such a dialog is not on screen any more, so ignoring the exception is correct. Letting it escape would break the new call that the caller actually cares about.

I considered closing pdclose from Fmsg_loading, or pd from Fmsg_loadingclose. The pdclose field comment says the closable dialog is meant to exist beside the non-closable one without replacing it, so each helper retires only the dialog in its own field. That keeps the two slots independent, as the comments describe.

Take the sequence Fmsg_loading(a), then Fmsg_loadingclose(b), then a back press on pd. Today the notice text lands in pdclose's pesan view and pd still shows its original message. With the change, pd's own pesan view shows the notice and pdclose is untouched. Now take fprogress(0, ctx, false) called twice with no dismiss in between. Today two progress dialogs are up. The first can never be closed, and a back press on it changes the second one's message. With the change, the first is dismissed before the second is created, so exactly one remains. fprogress(40, ctx, true) then moves that one to 40 as before.

Edge cases: a true call to fprogress before any false call still meets a null proces, and the method comment keeps saying so. I do not touch that path, because the helper only runs on the creating branch. The helper runs before the new dialog is built, so a Context problem in the new dialog cannot leave the old one half-closed. Behaviour for callers that use the helpers once and dismiss properly is unchanged. The same dialog appears, with the same texts and the same cancelable settings.

Several comments become false and need updating: the class header, which says the two loading methods share tmsg and ploadingview; the removed field comments; the pd and pdclose field comments, which should now say a later call dismisses the held dialog; and the fprogress branch comment, which says the previous dialog is not dismissed.

A Robolectric-style test should check that after two Fmsg_loading calls the first dialog reports isShowing false and the second is showing. It should check that pressing back on pd after Fmsg_loadingclose sets pd's pesan text and leaves pdclose's pesan text unchanged. It should check that two creating calls to fprogress leave only the latest dialog showing, and that a back press on the latest changes only its own message. Finally, it should check that calling Fmsg_loading after the previous pd was dismissed, or after its owning screen was finished, does not throw.

@@ -2,8 +2,9 @@
  * Holds app-wide state in public static fields, plus UI and network helpers that any screen calls
  * with its own Context. Fields without an initializer start as null and keep whatever the last
  * writer stored, so every reader sees the same shared values. Fmsg_loading and Fmsg_loadingclose
- * build the same animated loading dialog and share the static tmsg and ploadingview references.
- * fprogress keeps one ProgressDialog in proces: one call creates it and later calls update it. The
+ * build the same animated loading dialog, each with its own message and animation views, and a
+ * new call first closes the dialog its field still holds from an earlier call. fprogress keeps one
+ * ProgressDialog in proces: a creating call closes the previous one and later calls update it. The
  * other helpers show a self-closing alert, animate a view's height, and download an image while
  * saving a PNG copy to external storage.
  */
@@ -387,44 +388,57 @@
     public static ProgressDialog proces;
     public static int prgs = 0;
     /**
-     * Whichever of Fmsg_loading or Fmsg_loadingclose ran last owns this reference and tmsg,
-     * because both methods overwrite them.
-     */
-    private static LoadingView ploadingview;
-    /**
-     * A back press on pd writes here, so if Fmsg_loadingclose ran after pd was built, the notice
-     * lands in pdclose's text view.
-     */
-    private static TextView tmsg;
-    /**
      * Built by Fmsg_loading; back and outside touches can't close it, so the caller must dismiss
-     * it through this field.
+     * it through this field. A later Fmsg_loading call dismisses the dialog still held here
+     * before storing the new one.
      */
     public static Dialog pd;
     /**
      * Kept apart from pd so a closable loading dialog can exist beside the non-closable one
-     * without replacing it.
+     * without replacing it. A later Fmsg_loadingclose call dismisses the dialog still held here
+     * before storing the new one.
      */
     public static Dialog pdclose;
+
+    /**
+     * Closes a dialog left over from an earlier helper call before its field gets a new one, so
+     * the old dialog does not stay on screen with nothing pointing at it. Nothing happens for a
+     * null or hidden dialog. A dialog whose screen is already gone makes dismiss throw
+     * IllegalArgumentException; it is not on screen any more, so that exception is ignored.
+     */
+    private static void fdismiss(Dialog xdialog) {
+        if (xdialog == null || !xdialog.isShowing()) {
+            return;
+        }
+        try {
+            xdialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its screen; there is nothing left to close.
+        }
+    }
 
     /**
      * Builds and shows a loading dialog that the user can't close: the back key only changes its
      * message, and outside touches and cancel are disabled.
      */
     public static void Fmsg_loading(Context xcontext) {
+        // A dialog from an earlier call can't be closed by the user, so it is closed here before
+        // pd stops pointing at it.
+        fdismiss(pd);
         pd = new Dialog(xcontext) {
             @Override
             public void onBackPressed() {
-                // Back press only shows a notice; the process can't be cancelled.
-                tmsg.setText("Maaf, Proses tidak dapat dibatalkan\nMohon tunggu sebentar");
+                // Back press only shows a notice; the process can't be cancelled. The text view
+                // is looked up in this dialog, so the notice never lands in another dialog.
+                TextView pesan = (TextView) findViewById(R.id.pesan);
+                pesan.setText("Maaf, Proses tidak dapat dibatalkan\nMohon tunggu sebentar");
             }
         };
         // The no-title feature has to be requested before setContentView, because Android throws
         // if a window feature is requested after content is added.
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pd.setContentView(R.layout.loading);
-        tmsg = (TextView) pd.findViewById(R.id.pesan);
-        ploadingview = (LoadingView) pd.findViewById(R.id.loading_view);
+        LoadingView ploadingview = (LoadingView) pd.findViewById(R.id.loading_view);
         // Registers four items, with indexes 0 to 3, alternating the logo and menu drawables, each
         // with its own color; startAnimation below runs them.
         ploadingview.addAnimation(Color.parseColor("#3366ff"), R.drawable.logo,
@@ -462,6 +476,8 @@
      * back key.
      */
     public static void Fmsg_loadingclose(Context xcontext) {
+        // Closes the dialog from an earlier call so pdclose always refers to the only one shown.
+        fdismiss(pdclose);
         pdclose = new Dialog(xcontext) {
             @Override
             public void onBackPressed() {
@@ -472,8 +488,7 @@
         };
         pdclose.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pdclose.setContentView(R.layout.loading);
-        tmsg = (TextView) pdclose.findViewById(R.id.pesan);
-        ploadingview = (LoadingView) pdclose.findViewById(R.id.loading_view);
+        LoadingView ploadingview = (LoadingView) pdclose.findViewById(R.id.loading_view);
         ploadingview.addAnimation(Color.parseColor("#3366ff"), R.drawable.logo,
                 0);
         ploadingview.addAnimation(Color.parseColor("#e60000"), R.drawable.menu,
@@ -513,14 +528,15 @@
         if (xvisb.equals(true)) {
             proces.setProgress(jml);
         } else {
-            // Each false call replaces proces with a new dialog and does not dismiss the one it
-            // held before.
+            // Each false call first dismisses the dialog proces held before, which the user could
+            // not close, and then replaces it with a new dialog.
+            fdismiss(proces);
             proces = new ProgressDialog(xcontext) {
                 @Override
                 public void onBackPressed() {
-                    // Back press adds a "can't cancel" line to the message instead of closing the
-                    // dialog; outside touches are also blocked below.
-                    proces.setMessage("Uploading...\nMaybe take a long time\nPlease wait a minutes\nSorry, process doesn't allow to cancel");
+                    // Back press adds a "can't cancel" line to this dialog's own message instead
+                    // of closing it; outside touches are also blocked below.
+                    setMessage("Uploading...\nMaybe take a long time\nPlease wait a minutes\nSorry, process doesn't allow to cancel");
                 }
             };
 
